Reading POB monitor settings from the SOAP response is fragile. A numeric field that arrives empty, nil, padded with spaces or non-numeric throws from setProperty, which probably fails parsing of the whole provider settings. Numbers that parse but make no sense are accepted as they are: a negative radius, a negative main option, a zero timeout, or a timeout too large to convert to milliseconds. A missing or blank message or button title would leave the popup without text. Each bad field should keep its current value, and the wire format should stay the same.

Today setProperty turns every incoming value into text with value.toString() and assigns it straight to the field. For the six int fields that text goes through Integer.parseInt or Integer.valueOf. For the three text fields it is used as it is. The method comment states the failure modes itself. A null value throws NullPointerException, and non-numeric text for an int field throws NumberFormatException. Neither is caught, so the exception leaves setProperty. The ksoap2 envelope calls setProperty while it parses, so one bad element probably aborts the parse of the enclosing settings and the response with it.

The inputs that cause this are not exotic. A nil or omitted element can arrive as null. An empty element gives empty text. Whitespace around a number makes parseInt fail: Integer.valueOf(" 5 ") throws even though the value is plainly 5. All of these are weaknesses in how this class reads its own fields, so the fix belongs here and not in every caller.

Values that do parse are not checked at all. I know of one caller that tests mainOption != 0 to decide whether monitoring is on, and == 1 for the popup mode. A negative mainOption would therefore switch monitoring on without matching any mode. The radii go into geofence setup as metres, so zero or a negative radius is meaningless there. The same caller builds a countdown timer from alertPopupTimeoutSeconds * 1000. A timeout of 0 or less ends at once. A timeout above Integer.MAX_VALUE / 1000, which is 2147483, overflows int. For example, 3000000 seconds times 1000 wraps to -1294967296.

The behaviour I want is simple. When the incoming value for a field is unusable, the field keeps what it has. On a freshly built object that means the initializer default, such as 300 metres for an address or 120 seconds for the timeout. Keeping the current value fits the class comment, which already calls the initializers the values in effect until setProperty overwrites them. I will refine that sentence so it says a usable value overwrites them and an unusable one leaves the field as it was.

I considered wrapping the switch in a single try/catch. That only covers the exceptions, not the range problems. It would also lose the per-field outcome, because a bad value in one case must not stop the next fields from being read. Catching per field in each case would repeat the same dozen lines nine times. So I will add two private static helpers. readInt takes the value, the current int and an inclusive min and max, and returns either the parsed number or the current one. readText takes the value and the current string. Each case then becomes a single assignment, and the bounds for each field sit next to its index.

For the bounds I will use named private static final constants rather than literals in the switch. MIN_MAIN_OPTION is 0, MIN_RADIUS_METERS is 1, MIN_EXIT_MINUTES is 0, MIN_TIMEOUT_SECONDS is 1 and MAX_TIMEOUT_SECONDS is Integer.MAX_VALUE / 1000. I deliberately allow zero exit minutes, because acting as soon as the driver leaves the fence is a plausible setting. I deliberately give mainOption no upper bound, because new option numbers may appear and I have no basis to reject them. The only upper bound is on the timeout, and it comes straight from the caller's multiplication by 1000.

readInt treats null and blank text as unusable. It trims the text before parsing, so a value padded with spaces is read correctly rather than rejected. It catches NumberFormatException locally and returns the current value. A parsed number outside min..max also returns the current value. I use Integer.parseInt for every int field now. The old mix of parseInt in case 0 and Integer.valueOf with unboxing in the others gave the same int anyway, so nothing changes there except consistency.

For the text fields, readText returns the current string when the value is null or holds only whitespace. Otherwise it returns value.toString() untouched. I do not trim real text, because the message may carry deliberate leading or trailing content. The default message also holds the literal backslash-n sequences that the comment describes, and whatever the caller does with those must keep working exactly as today. Rejecting blank text matters because an empty Circling or POB title would leave an unlabeled button on the alert, and an empty message would leave a popup with no explanation.

Two examples show the difference. Suppose index 8 arrives with empty text. Today Integer.valueOf("") throws NumberFormatException out of setProperty. With the helper, alertPopupTimeoutSeconds stays 120 and the remaining fields are still read. Suppose index 2 arrives as "-50". Today geofenceAddressRadiusMeters becomes -50. With the helper it stays 300. A normal value such as "2000" for index 1 gives 2000 in both versions. So does " 5 " for index 3 with the new code, where today it throws.

The helpers and constants are private static. They change nothing about the wire. getProperty, getPropertyInfo and getPropertyCount stay as they are, and the index order, names, types and count of nine are untouched. The default Java serialization identity also ignores private static fields and private methods, so previously saved instances still deserialize. Field names and the Property name constants, which other classes read directly, keep their current names and types.

The caller that assigns a POBMonitorSettings via a cast in the enclosing settings class, and the code that reads fields such as geofenceAirportRadiusMeters and alertPopupTimeoutSeconds, see only ints and strings as before. When all values are well formed, they get the same numbers they get today.

Edge cases worth pinning down in tests: null, "", and "   " for each int index leave the default. "abc" and "1.5" leave the default. " 42 " for a radius gives 42. "0" for either radius keeps the default, while "0" for either exit-minutes field is accepted. For index 8, "0" and "2147484" keep 120 and "2147483" is accepted. "-1" for index 0 keeps 0. For the text indices, null and "  " keep the default titles, and "Circling now" is accepted as it is. An index of 9 or -1 is still ignored. A test should also confirm that a bad value at one index does not stop a later setProperty call on another index from taking effect.

The setProperty comment will be rewritten to describe the new contract in place of the NullPointerException and NumberFormatException behaviour. That old comment would otherwise be false. I will also append a sentence to the radius javadoc saying that a radius read from the wire must be at least one metre.

@@ -5,7 +5,8 @@
  * KvmSerializable, the SOAP layer reads and writes the nine fields by index 0 to 8. getProperty,
  * getPropertyInfo and setProperty must all use the same index order, and getPropertyCount must
  * match the number of indices. The field initializers are the values in effect until setProperty
- * overwrites them.
+ * overwrites them with a usable value; a missing, malformed or out-of-range value from the wire
+ * leaves the field as it was.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
@@ -32,7 +33,8 @@
     
 	public int mainOption = 0;
 	/**
-	 * The radii are in metres: 2000 for an airport pickup and 300 for an address pickup.
+	 * The radii are in metres: 2000 for an airport pickup and 300 for an address pickup. A radius
+	 * read from the wire must be at least one metre to replace the current one.
 	 */
 	public int geofenceAirportRadiusMeters = 2000;
 	public int geofenceAddressRadiusMeters = 300;
@@ -46,6 +48,72 @@
 	public String alertPopupCirclingButtonTitle = "Circling";
 	public String alertPopupPOBButtonTitle = "OK (POB)";	
 	public int alertPopupTimeoutSeconds = 120; // 2 minutes
+	
+	/**
+	 * Bounds that a value read by setProperty must meet to replace the current one. The popup
+	 * timeout must be at least one second and small enough that converting it to milliseconds
+	 * still fits in an int.
+	 */
+	private static final int MIN_MAIN_OPTION = 0;
+	private static final int MIN_RADIUS_METERS = 1;
+	private static final int MIN_EXIT_MINUTES = 0;
+	private static final int MIN_TIMEOUT_SECONDS = 1;
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+	
+	/**
+	 * Returns the text of value, ignoring surrounding spaces, as an int when it is a whole number
+	 * from min to max inclusive. Otherwise returns current, so the field keeps what it had.
+	 */
+	private static int readInt(Object value, int current, int min, int max)
+	{
+		if (value == null)
+		{
+			return current;
+		}
+		
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return current;
+		}
+		
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return current;
+		}
+		
+		if (parsed < min || parsed > max)
+		{
+			return current;
+		}
+		
+		return parsed;
+	}
+	
+	/**
+	 * Returns the text of value unchanged, or current when value is null or holds only whitespace,
+	 * so the popup never shows an empty message or an unlabeled button.
+	 */
+	private static String readText(Object value, String current)
+	{
+		if (value == null)
+		{
+			return current;
+		}
+		
+		String text = value.toString();
+		if (text.trim().length() == 0)
+		{
+			return current;
+		}
+		
+		return text;
+	}
 	
 	@Override
 	public Object getProperty(int inx) {
@@ -165,63 +233,68 @@
 
 	@Override
 	public void setProperty(int inx, Object value) {
-		// Each value is converted through toString, so a null value throws NullPointerException
-		// and non-numeric text for an int field throws NumberFormatException. Case 0 uses parseInt
-		// and the others use Integer.valueOf with unboxing, which give the same int. An index
-		// outside 0 to 8 is ignored.
+		// Each value is read through its toString text, ignoring surrounding spaces for the int
+		// fields. A null or blank value, text that is not a whole number, or a number outside the
+		// field's bounds leaves the field at its current value instead of throwing, so one bad
+		// field cannot abort reading the rest of the settings. An index outside 0 to 8 is ignored.
 		switch (inx)
 		{
 			case 0:
 			{
-				mainOption = Integer.parseInt(value.toString());
+				mainOption = readInt(value, mainOption, MIN_MAIN_OPTION, Integer.MAX_VALUE);
 				break;
 			}
 			
 			case 1:
 			{
-				geofenceAirportRadiusMeters = Integer.valueOf(value.toString());
+				geofenceAirportRadiusMeters = readInt(value, geofenceAirportRadiusMeters,
+						MIN_RADIUS_METERS, Integer.MAX_VALUE);
 				break;
 			}
 			
 			case 2:
 			{
-				geofenceAddressRadiusMeters = Integer.valueOf(value.toString());
+				geofenceAddressRadiusMeters = readInt(value, geofenceAddressRadiusMeters,
+						MIN_RADIUS_METERS, Integer.MAX_VALUE);
 				break;
 			}
 			
 			case 3:
 			{
-				geofenceAirportExitMinutesRequired = Integer.valueOf(value.toString());
+				geofenceAirportExitMinutesRequired = readInt(value, geofenceAirportExitMinutesRequired,
+						MIN_EXIT_MINUTES, Integer.MAX_VALUE);
 				break;
 			}
 			
 			case 4:
 			{
-				geofenceAddressExitMinutesRequired = Integer.valueOf(value.toString());
+				geofenceAddressExitMinutesRequired = readInt(value, geofenceAddressExitMinutesRequired,
+						MIN_EXIT_MINUTES, Integer.MAX_VALUE);
 				break;
 			}
 			
 			case 5:
 			{
-				alertPopupMessage = value.toString();
+				alertPopupMessage = readText(value, alertPopupMessage);
 				break;
 			}
 			
 			case 6:
 			{
-				alertPopupCirclingButtonTitle = value.toString();
+				alertPopupCirclingButtonTitle = readText(value, alertPopupCirclingButtonTitle);
 				break;
 			}
 			
 			case 7:
 			{
-				alertPopupPOBButtonTitle = value.toString();
+				alertPopupPOBButtonTitle = readText(value, alertPopupPOBButtonTitle);
 				break;
 			}
 			
 			case 8:
 			{
-				alertPopupTimeoutSeconds = Integer.valueOf(value.toString());
+				alertPopupTimeoutSeconds = readInt(value, alertPopupTimeoutSeconds,
+						MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
 				break;
 			}
 		}
